When the brand, model or year list is asked for again before the previous reply has arrived, both replies reach the view. If the older one comes in last, the user ends up with a list that does not belong to the current search text or selection. Whichever reply comes first also closes the loading dialog while the other request is still running. For each of these three lists, only the reply to the most recent request should count: an overtaken reply, good or bad, should neither touch the dialog nor reach the view.

The three list requests that depend on what the user has typed or picked are getCarBrand, getCarType and getCarYear. Each one shows the loading dialog, builds its request from values taken at that moment, and hands over a callback. Nothing in that callback remembers which request it belongs to, and nothing tells it that a later request for the same list has gone out. Every reply is therefore treated as the current one.

That matters because the parameters are fixed when the request is built. The brand id is read from the view at call time, and the comment in getCarYear says the same of its two values. By the time the reply is in, the view may have moved on. The reply still describes the old choice, yet the callback passes it to the view as if it answered the new one.

Take two brand searches, first with key "A" and then with key "Au", where the second reply overtakes the first. Today the "Au" reply hides the dialog and calls onGetCarBrandSuccess with the right brands. Then the "A" reply does the same with its own list. The last call wins, so the view is left with the brands for "A" while the user has asked for "Au".

The order in which replies arrive is not the only trouble. If the "A" reply comes first, it calls mvpView.hide() while "Au" is still on its way. The dialog that was shown for the second request goes away early, and the user sees the wrong list with no sign that another is coming. A failing first reply is just as bad: it hides the dialog and reports a failure for a search that nobody wants any more.

The rule I want is simple: per list, only the newest request may speak. I give each of the three lists a counter. A callback takes the next number when it is created and compares it with the counter when its reply arrives. If the two differ, a newer callback exists and this one returns without doing anything.

With that in place the example runs differently. The "A" callback gets number 1 and the "Au" callback number 2, so the counter stands at 2. Whenever the "A" reply arrives, 1 is not equal to 2 and it is dropped, dialog included. The "Au" reply finds 2 equal to 2, hides the dialog and delivers its list. The result is the same whichever reply comes first.

A dropped reply must not hide the dialog, and it is worth checking that this cannot leave the dialog open. A reply is dropped only when a later request for the same list was made, and that request has its own callback, which hides the dialog when its reply is accepted or rejected. If that one is overtaken too, the duty passes on to the next. This assumes that showLoading, called twice, keeps a single dialog that one hide closes. That is probably so, but it still has to be checked in the view's base code.

I could write the comparison straight into the existing callbacks. It would be needed in onFailure and in onSuccess for each of the three lists, six times in all, and forgetting one would bring the fault back for that case only. The three callbacks already share the same acceptance test and the same hide calls. So I put the check, the hiding and the acceptance test into one private callback class, LatestListCallback, and leave each list with just its own two view calls.

The check has to stand in both methods of that class. onFailure is probably also called directly by the base callback when the request itself fails, so a check in onSuccess alone would let a late network error through. On the rejection path of onSuccess the comparison runs twice, which is harmless, because nothing between the two calls changes the counter.

Another way would be to compare the brand id or the model values with the view again when the reply arrives. I do not favour it. It would miss the key that getCarBrand and getCarType receive as an argument, since the view is not asked for that. A number covers every parameter at once. Cancelling the older subscription would also do, but addSubscription is handed the callback and nothing here keeps a handle to end a single request.

The counters are AtomicInteger objects mainly because the shared class needs to hold a reference to the right one. A plain int field could not be passed that way. Replies update the view, so they probably arrive on the main thread, but the code does not have to depend on that for the numbers to be read correctly.

I keep one counter per list rather than one for all. With a shared counter, asking for years while a model reply is still pending would throw the model list away, and the view may well want both. The price is that a new model request does not overtake a pending year request, even if the brand has changed. Dropping the years there could lose a list that is still wanted, for instance when only the model search key is different, so I leave that alone. The all-cars request takes no selection, and its replies are interchangeable, so it keeps its own callback.

For a reply that has not been overtaken, nothing should change. The acceptance test stays as it is: code 0 with a filled list hides the dialog and then reports success. Code 0 with an empty list still goes through onFailure and reaches the view as a failure with code 0 and the reply's own info. The fragment that creates this presenter passes itself as the view, and neither the constructor nor the view's methods change for it. What it will notice is fewer calls: one outcome for a group of overlapping requests of one kind, where it gets one for each today.

A test should hold two brand callbacks open and answer them in both orders, checking that the view gets only the second list and that hide is called once. The same pair should be run with the older reply failing, and with it returning code 0 and an empty list, since those take different routes. One model request and one year request open together should both be delivered, which pins down the separate counters. A single request with an empty list should still report its failure with code 0. The header comment also needs the exception spelled out, because it says that the dialog is hidden on either outcome.

@@ -4,6 +4,10 @@
  * accepted only when resultCode is 0 and the data list is non-null and non-empty. Otherwise
  * onFailure is called with the reply's own code and info, so an empty list reaches the view as a
  * failure. Request parameters for models and years come from the view's current selection.
+ *
+ * The exception is an overtaken reply. When brands, models or years are requested again before the
+ * previous reply for the same list has arrived, only the latest request counts: the older reply is
+ * dropped, whatever its outcome, and the dialog is left for the newer request to hide.
  */
 package com.prividor.carcheck.mvp.program.car;
 
@@ -17,9 +21,16 @@
 import com.belratro.common.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarChoosePresenter extends BasePresenter<CarChooseCovenant.MvpView, CarChooseCovenant.MvpStores>
         implements CarChooseCovenant.Presenter {
+    // Number of the latest request for each list. They are separate so that a request for one list
+    // never discards a pending reply for another.
+    private final AtomicInteger latestBrandRequest = new AtomicInteger();
+    private final AtomicInteger latestTypeRequest = new AtomicInteger();
+    private final AtomicInteger latestYearRequest = new AtomicInteger();
+
     public CarChoosePresenter(CarChooseCovenant.MvpView view) {
         attachView(view);
     }
@@ -54,21 +65,15 @@
     public void getCarBrand(String key) {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
         // factoryId is always sent as an empty string; only key comes from the caller.
-        addSubscription(appStores.getCarBrand("", key), new ApiCallback<BaseModel<List<CarBrandInfo>>>(mvpView) {
+        addSubscription(appStores.getCarBrand("", key), new LatestListCallback<CarBrandInfo>(latestBrandRequest) {
             @Override
-            public void onFailure(int code, String message) {
-                mvpView.hide();
+            protected void onListRejected(int code, String message) {
                 mvpView.onGetCarBrandFailure(new BaseModel<>(code, message));
             }
 
             @Override
-            public void onSuccess(BaseModel<List<CarBrandInfo>> response) {
-                if (response.getResultCode() == 0 && null != response.getData() && response.getData().size() > 0) {
-                    mvpView.hide();
-                    mvpView.onGetCarBrandSuccess(response);
-                } else {
-                    onFailure(response.getResultCode(), response.getResultInfo());
-                }
+            protected void onListAccepted(BaseModel<List<CarBrandInfo>> response) {
+                mvpView.onGetCarBrandSuccess(response);
             }
         });
     }
@@ -78,21 +83,15 @@
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
         // The brand id is read from the view at call time and goes into the seriesId field; key is
         // passed through as given.
-        addSubscription(appStores.getCarType(mvpView.getCarBrandId(), key), new ApiCallback<BaseModel<List<CarTypeInfo>>>(mvpView) {
+        addSubscription(appStores.getCarType(mvpView.getCarBrandId(), key), new LatestListCallback<CarTypeInfo>(latestTypeRequest) {
             @Override
-            public void onFailure(int code, String message) {
-                mvpView.hide();
+            protected void onListRejected(int code, String message) {
                 mvpView.onGetCarTypeFailure(new BaseModel<>(code, message));
             }
 
             @Override
-            public void onSuccess(BaseModel<List<CarTypeInfo>> response) {
-                if (response.getResultCode() == 0 && null != response.getData() && response.getData().size() > 0) {
-                    mvpView.hide();
-                    mvpView.onGetCarTypeSuccess(response);
-                } else {
-                    onFailure(response.getResultCode(), response.getResultInfo());
-                }
+            protected void onListAccepted(BaseModel<List<CarTypeInfo>> response) {
+                mvpView.onGetCarTypeSuccess(response);
             }
         });
     }
@@ -102,21 +101,15 @@
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
         // Both parameters are read from the view when the request is built, not when the reply
         // arrives.
-        addSubscription(appStores.getCarYear(mvpView.getCarTypeName(), mvpView.getCarTypeSeriesId()), new ApiCallback<BaseModel<List<CarAllYearEntity>>>(mvpView) {
+        addSubscription(appStores.getCarYear(mvpView.getCarTypeName(), mvpView.getCarTypeSeriesId()), new LatestListCallback<CarAllYearEntity>(latestYearRequest) {
             @Override
-            public void onFailure(int code, String message) {
-                mvpView.hide();
+            protected void onListRejected(int code, String message) {
                 mvpView.onGerCarYearFailure(new BaseModel<>(code, message));
             }
 
             @Override
-            public void onSuccess(BaseModel<List<CarAllYearEntity>> response) {
-                if (response.getResultCode() == 0 && null != response.getData() && response.getData().size() > 0) {
-                    mvpView.hide();
-                    mvpView.onGetCarYearSuccess(response);
-                } else {
-                    onFailure(response.getResultCode(), response.getResultInfo());
-                }
+            protected void onListAccepted(BaseModel<List<CarAllYearEntity>> response) {
+                mvpView.onGetCarYearSuccess(response);
             }
         });
     }
@@ -141,4 +134,46 @@
 
     }
 
+    /**
+     * Callback for a list that can be requested again before the previous reply is in. It takes the
+     * next number from the counter of its list when it is created. Once a newer callback has taken
+     * a number, this one neither hides the loading dialog nor calls the view.
+     */
+    private abstract class LatestListCallback<T> extends ApiCallback<BaseModel<List<T>>> {
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestListCallback(AtomicInteger latest) {
+            super(mvpView);
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        protected abstract void onListRejected(int code, String message);
+
+        protected abstract void onListAccepted(BaseModel<List<T>> response);
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (number != latest.get()) {
+                return;
+            }
+            mvpView.hide();
+            onListRejected(code, message);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<List<T>> response) {
+            if (number != latest.get()) {
+                return;
+            }
+            if (response.getResultCode() == 0 && null != response.getData() && response.getData().size() > 0) {
+                mvpView.hide();
+                onListAccepted(response);
+            } else {
+                onFailure(response.getResultCode(), response.getResultInfo());
+            }
+        }
+    }
+
 }
